The tip's private `Show` method does everything inline: it builds the fade-in animation, inflates the view, fills every window parameter by hand and adds the view. The top-margin helper nests if/else three levels deep, looks up the data collector's activity three times and hides its 90-pixel notch fallback as a bare number.

Please restructure this so `Show` reads as a short sequence of steps, the margin rule is flat and easy to check, and the fallback offset is named next to the other offset. Every tip must keep the same position, look, animation and timing.

`Show` is the one place where the tip is built, and it has grown into a single long method. It closes any earlier tip and starts the delayed close timer. After that it creates an `AnimationSet` with a 1500 ms alpha fade from 0 to 1 and fill-after set. It inflates the layout and sets the text, then creates a `WindowManager.LayoutParams` and sets eight fields on it one by one before calling `addView`. Each of these parts stands on its own. The animation does not depend on the activity at all. The layout parameters depend only on `FloatFrameMarginTop()`. Having them all inline makes the order of real effects (close, timer, inflate, add) hard to see among about a dozen field assignments.

`FloatFrameMarginTop` has the second awkwardness. Its rule is simple: landscape gives 25, portrait without a notch gives 25, and portrait with a notch gives the notch height when it is positive, else 90. The code writes this as an if with an else, holding an if with an else, holding another if with an else. It calls `MIDBaseDataCollector.getInstance().getmActivity()` three separate times and `MIDHasNotchInScreen.getInstance()` twice. The 90 appears as a literal, while its sibling offset 25 already has a named constant, `FloatFrame_TOP`, with a doc comment. A reader checking the rule against the javadoc has to track three levels of braces to confirm that both "25" cases really return the same constant.

For `Show`, I move the animation setup into a private helper that returns a fresh `AnimationSet`. I move the layout-parameter setup into another private helper that returns a fully filled `WindowManager.LayoutParams`. `Show` then assigns their results to `mAnimationSet` and `mLayoutParams`, exactly the fields it set before. The helper bodies keep the original statements and their comments, including the two Chinese comments on the fill flags and the notes about TOP gravity and focus. Only the receiver changes, from the field to a local variable. Nothing reads `mLayoutParams` or `mAnimationSet` while they are being built, so filling a local and assigning it at the end behaves the same as filling the field in place.

I thought about pulling the timer block and the inflation into helpers as well. The timer block carries the explanatory comments about `mShowTimes` and the worked A/B example. Those belong right next to the `Close()` call whose ordering they justify, so I leave that part of `Show` alone. Inflation is four lines that use the activity and the message directly, and it reads fine where it is. Extracting only the two self-contained builders gives the most clarity for the least churn.

The order of calls inside `Show` stays as it is. `Close()` runs first and the timer is scheduled next. The animation is built before inflation, as before. The layout parameters, and so `FloatFrameMarginTop()`, are computed after the view is inflated and the text is set. `addView` comes last. In particular, `FloatFrameMarginTop()` is still evaluated once per show, at the same point it was evaluated before.

For the margin, I read the collector's activity once into a local `Activity` and take the notch helper's instance once. Then I use early returns: landscape returns `FloatFrame_TOP`, a screen with no notch returns `FloatFrame_TOP`, and otherwise the notch height is read and returned when positive, with `FloatFrame_NOTCH_DEFAULT_TOP` as the fallback. The new constant sits beside `FloatFrame_TOP` with a doc comment in the same style, and keeps the value 90. The Chinese comment explaining the fallback stays on the line that uses it. The existing javadoc already states the rule correctly in terms of 25 and 90, so it stays as it is.

Typing the local as `Activity` depends on `getmActivity()` returning an `Activity`. The member name and the three call sites that pass it straight to the landscape and notch checks make that very probable, but it still has to be checked when compiling. Likewise, `MIDHasNotchInScreen.getInstance()` probably returns a `MIDHasNotchInScreen`, given how it is chained today. `Activity` is already imported, so no new import is needed.

One small difference needs a thought. Today the collector is queried up to three times within one margin computation, and in theory each query could return a different activity if another thread swapped it in between. After the change, one computation uses one activity consistently. That only removes an inconsistency nobody could have relied on, and the method still deliberately reads the collector's activity rather than the one passed to `Show`, as its javadoc says. I keep that choice because changing which activity decides the offset is not part of this task.

Two examples check the margin rule. In landscape, the old code takes the first branch and returns `FloatFrame_TOP`, 25. The new code returns at the first early return with the same 25. Neither version asks the notch helper anything. In portrait on a notched screen whose helper reports a height of 0, the old code reaches the innermost else and returns the literal 90. The new code finds `notch > 0` false and returns `FloatFrame_NOTCH_DEFAULT_TOP`, which is 90. With a reported height of 80, both return 80. In portrait without a notch, both return 25 without calling `getNotchPixelSize_height`, because the old else branch never reached it and the new early return comes before it.

For the window parameters, the type stays `TYPE_APPLICATION_ATTACHED_DIALOG`. Height stays `WRAP_CONTENT` and width stays `MATCH_PARENT`, format stays `RGBA_8888`, alpha stays 0.9f, gravity stays centre-horizontal plus top, and flags stay `FLAG_NOT_FOCUSABLE`. The set of fields is the same eight, so no field that was left at its default now gets a value or the reverse. The animation set is built with `new AnimationSet(true)` and the same alpha animation, 1500 ms duration, zero start offset, fill-before false and fill-after true.

The public surface does not move. `getInstance`, the public `Show(Activity, String)`, `dip2px` and `Close` keep their signatures and bodies. The new helpers are private, the new constant is private, and the private `Show(Activity, int, String)` keeps its signature. Callers cannot observe the restructuring.

A test should pin the margin table directly: landscape gives 25; portrait with no notch gives 25; portrait with a notch and a positive height gives that height; portrait with a notch and a height of 0 or less gives 90. It should also confirm that the parameters handed to `addView` carry the expected type, size, gravity, alpha, flags and `y` for one of those cases. Running it before and after the change would show that the placement of the tip is unchanged.

@@ -37,6 +37,10 @@
      * Top offset in pixels, used in landscape or on a screen without a notch.
      */
     private static final int FloatFrame_TOP = 25;
+    /**
+     * Top offset in pixels in portrait on a notched screen whose notch height cannot be read.
+     */
+    private static final int FloatFrame_NOTCH_DEFAULT_TOP = 90;
     /**
      * Raised on each timed show; each timer keeps the value it saw, so only the newest show's
      * timer closes the tip.
@@ -85,16 +89,7 @@
         }
 
         mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        mAnimationSet = new AnimationSet(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);//渐变出现
-        alphaAnimation.setDuration(1500);
-        alphaAnimation.setStartOffset(0);
-        mAnimationSet.addAnimation(alphaAnimation);
-        //启动动画结束后不回到原位
-        mAnimationSet.setFillBefore(false);
-        //启动动画结束后停留在动画结束的位置
-        mAnimationSet.setFillAfter(true);
+        mAnimationSet = buildFadeInAnimation();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent, because the WindowManager becomes the view's parent in addView.
@@ -104,18 +99,7 @@
                 "midbase_ui_loginwelcom_tip"));
         ui_loginwelcom_tip.setText(msg);
 
-        mLayoutParams = new WindowManager.LayoutParams();
-
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.format = PixelFormat.RGBA_8888;
-        mLayoutParams.alpha = 0.9f;
-        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        // With TOP gravity, y is the distance in pixels down from the top of the screen.
-        mLayoutParams.y = FloatFrameMarginTop();
-        // Not focusable, so input focus stays with the activity's own window.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mLayoutParams = buildLayoutParams();
 
         mWindowManager.addView(WelcomeView, mLayoutParams);
     }
@@ -126,21 +110,16 @@
      * portrait without a notch gives 25.
      */
     private int FloatFrameMarginTop() {
-        if (MIDSDKUtils.IsLandscape(MIDBaseDataCollector.getInstance().getmActivity())){
+        Activity activity = MIDBaseDataCollector.getInstance().getmActivity();
+        if (MIDSDKUtils.IsLandscape(activity)){
             return FloatFrame_TOP;
-        }else {
-            if (MIDHasNotchInScreen.getInstance().hasNotchInScreen_CurrentState(MIDBaseDataCollector.getInstance().getmActivity())){
-                int notch = MIDHasNotchInScreen.getInstance().getNotchPixelSize_height(MIDBaseDataCollector.getInstance().getmActivity());
-
-                if (notch > 0){
-                    return notch;
-                }else {
-                    return  90; // 无法获取刘海高度时使用默认边距
-                }
-            }else {
-                return FloatFrame_TOP;
-            }
         }
+        MIDHasNotchInScreen notchInScreen = MIDHasNotchInScreen.getInstance();
+        if (!notchInScreen.hasNotchInScreen_CurrentState(activity)){
+            return FloatFrame_TOP;
+        }
+        int notch = notchInScreen.getNotchPixelSize_height(activity);
+        return notch > 0 ? notch : FloatFrame_NOTCH_DEFAULT_TOP; // 无法获取刘海高度时使用默认边距
     }
 
     /**
@@ -151,6 +130,43 @@
         // 2.0, 10.25 dip gives 20.5 + 0.5 = 21.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Fade-in from transparent to opaque over 1500 ms that holds its end state.
+     */
+    private AnimationSet buildFadeInAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);//渐变出现
+        alphaAnimation.setDuration(1500);
+        alphaAnimation.setStartOffset(0);
+        animationSet.addAnimation(alphaAnimation);
+        //启动动画结束后不回到原位
+        animationSet.setFillBefore(false);
+        //启动动画结束后停留在动画结束的位置
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
+     * Window parameters for the tip: an attached dialog window, full width and wrapped height,
+     * centred at the top with FloatFrameMarginTop as its offset.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams.alpha = 0.9f;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        // With TOP gravity, y is the distance in pixels down from the top of the screen.
+        layoutParams.y = FloatFrameMarginTop();
+        // Not focusable, so input focus stays with the activity's own window.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return layoutParams;
     }
 
     public void Close() {
